The numbered print methods in DummyD can only be reached by writing each name out in source. A caller that picks a method from a number at run time, such as a driver looping over numbers or reading them from the command line, has to build its own 42-way switch. Running all of them, or a consecutive block, takes 42 hand-written calls. The class should offer a way to run a method by its number, a consecutive range, or all of them. A number outside 1 to 42 should be rejected clearly before any output appears.

Today every method from show1 through show42 is a separate public static entry point whose body writes the literal "Ewgvvi54678" with System.out.println and returns. The class keeps no fields. The only link between a method and its position in the sequence is the digit at the end of its name. The comment above show42 says so directly: a call to any higher number does not compile, and nothing handles it at run time. That is fine for a caller that hard-codes one name. It is awkward for anything that holds the number as data.

The gap is therefore selection by number. A driver that wants "method 7" must contain its own mapping from 7 to show7. A driver that wants the whole set must list all 42 calls. Every such caller repeats the mapping, and each copy can silently drift: skip a number, call one twice, or stop at 41. The class itself is the natural owner of that mapping, because it is the only place that knows which numbers exist.

I want three things. First, a single entry that takes an int and the usual String[] args and runs the matching showN. Second, a range form that runs a consecutive block in ascending order. Third, an all form that runs the full set. All three go through one validation, so an out-of-range number fails the same way everywhere.

For the dispatch itself I use a plain switch over the 42 cases, each calling the existing method with args unchanged. I considered reflection, looking up "show" + number with getMethod. The switch is better here. It keeps every call checked by the compiler, it needs no exception translation for NoSuchMethodException or InvocationTargetException, and it still goes through the real public methods rather than copying their bodies. Copying the println into the dispatcher would be shorter, but a later change to one numbered method would then not be seen by the dispatcher, so I leave the numbered methods as the only place that prints.

The bounds of the set become two public constants, FIRST_SHOW at 1 and LAST_SHOW at 42. The range check, the all form and the error text all read them, so outside the switch the numbers 1 and 42 are written once. Callers can also ask the class for its bounds instead of assuming them. The show42 comment now says that a number outside 1 to 42 given at run time is rejected before anything is printed, which these constants and the check back up.

Out-of-range numbers throw IllegalArgumentException. The message reads "no show method numbered N; expected 1 to 42", built from the constants. In the single-number form this comes from the switch default, so nothing is printed. Silently ignoring a bad number would be the worst choice: a driver that asks for 43 and gets no output and no error would look like it worked.

The range form checks both endpoints before the loop starts. It also throws when the start is above the end. The reason is output. If I validated lazily inside the loop, a request for 41 to 43 would print two lines and then fail, leaving partial output that looks like a successful shorter run. Checking up front means a rejected range prints nothing.

Checking "to" against LAST_SHOW first also keeps the loop safe. The loop variable counts up with number <= to, and since to is at most 42 by then, the counter can never wrap around even if a caller passes Integer.MAX_VALUE.

An empty range with start above end could arguably just print nothing. I treat it as an error instead, because a reversed pair almost always means the caller swapped the arguments. A silent no-op would hide that. A single-element range such as 5 to 5 is still allowed and prints one line.

Args is passed straight through in every form. show42's body, which stands right next to the new code, prints its literal without touching args, so null or an empty array works exactly as it does with the direct calls today. The dispatcher adds no check on args, and I do not want it to. The existing methods accept null, and a stricter entry point would make dispatch behave differently from a direct call.

Nothing existing changes. All 42 methods keep their names, signatures and output, and the literal stays as it is. The new single-number method is named show with an (int, String[]) signature. No method of that name exists yet, so it cannot clash with or shadow any existing call. The class header comment currently says there are no fields and no calls between the methods, which stops being true, so I rewrite it. The new wording says the numbered methods can be reached by number, singly or as a range, and that no mutable state is kept. The constants are final, so the claim that the only visible effect is one output line per numbered method run still holds.

Here are examples under the present code. A caller holding the number 7 has no class-level entry and must write DummyD.show7(null), which prints one line "Ewgvvi54678". A caller holding 43 cannot express the call at all. Under the new code, show(7, null) prints that same single line. show(43, new String[0]) throws IllegalArgumentException with "no show method numbered 43; expected 1 to 42" and prints nothing. showRange(40, 42, args) prints "Ewgvvi54678" three times, from show40, show41 and show42 in that order. showRange(41, 43, args) throws on the end bound and prints nothing at all. showAll(args) prints 42 lines.

The same literal is printed by every numbered method, so output alone cannot prove that the switch maps each number to the matching method. The structure of the switch has to carry that, with each case n calling shown. A test can still pin down that each number from 1 to 42 produces exactly one line, and that showAll produces exactly 42 lines. It should check that 0, -1 and 43 throw IllegalArgumentException with the expected text and produce no output. It should check that a range crossing either bound, or a reversed range, throws with empty output. Finally, it should check that null args works through all three new entry points, since it works with the direct calls.

@@ -1,11 +1,18 @@
 /*
- * Provides static methods that write one fixed literal to standard output and return. With no
- * fields and no calls between the methods, no state is shared, so the only visible effect of any
- * sequence of calls is one output line per call.
+ * Provides static methods that write one fixed literal to standard output and return. The numbered
+ * methods can also be reached by number at run time, singly or as a consecutive range. No mutable
+ * state is kept, so the only visible effect of any sequence of calls is one output line per
+ * numbered method run.
  */
 package cn.talrolor.make.demo5;
 
 public class DummyD {
+
+	/** Lowest number of a showN method in this class. */
+	public static final int FIRST_SHOW = 1;
+
+	/** Highest number of a showN method in this class. */
+	public static final int LAST_SHOW = 42;
 
 	/**
 	 * args is not read, so the method prints the same line for null, empty or any other array; no
@@ -182,11 +189,103 @@
 	}
 
 	/**
-	 * show42 is the highest number in this class; a call to any higher number does not compile,
-	 * and nothing here handles it at run time.
+	 * show42 is the highest number in this class; a direct call to any higher number does not
+	 * compile, and a number outside FIRST_SHOW to LAST_SHOW given at run time is rejected before
+	 * anything is printed.
 	 */
 	public static void show42(String[] args) {
 		System.out.println("Ewgvvi54678");
+	}
+
+	/**
+	 * Runs the showN method whose number is given, so callers that pick the method at run time
+	 * need no switch of their own. args is passed through unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_SHOW or above LAST_SHOW; nothing
+	 *         is printed in that case
+	 */
+	public static void show(int number, String[] args) {
+		switch (number) {
+		case 1: show1(args); break;
+		case 2: show2(args); break;
+		case 3: show3(args); break;
+		case 4: show4(args); break;
+		case 5: show5(args); break;
+		case 6: show6(args); break;
+		case 7: show7(args); break;
+		case 8: show8(args); break;
+		case 9: show9(args); break;
+		case 10: show10(args); break;
+		case 11: show11(args); break;
+		case 12: show12(args); break;
+		case 13: show13(args); break;
+		case 14: show14(args); break;
+		case 15: show15(args); break;
+		case 16: show16(args); break;
+		case 17: show17(args); break;
+		case 18: show18(args); break;
+		case 19: show19(args); break;
+		case 20: show20(args); break;
+		case 21: show21(args); break;
+		case 22: show22(args); break;
+		case 23: show23(args); break;
+		case 24: show24(args); break;
+		case 25: show25(args); break;
+		case 26: show26(args); break;
+		case 27: show27(args); break;
+		case 28: show28(args); break;
+		case 29: show29(args); break;
+		case 30: show30(args); break;
+		case 31: show31(args); break;
+		case 32: show32(args); break;
+		case 33: show33(args); break;
+		case 34: show34(args); break;
+		case 35: show35(args); break;
+		case 36: show36(args); break;
+		case 37: show37(args); break;
+		case 38: show38(args); break;
+		case 39: show39(args); break;
+		case 40: show40(args); break;
+		case 41: show41(args); break;
+		case 42: show42(args); break;
+		default:
+			throw new IllegalArgumentException(describeRange(number));
+		}
+	}
+
+	/**
+	 * Runs showN for every number from "from" to "to", both included, in ascending order. Both
+	 * bounds are checked before anything is printed, so a rejected range produces no output.
+	 *
+	 * @throws IllegalArgumentException if either bound lies outside FIRST_SHOW to LAST_SHOW, or
+	 *         if from is above to
+	 */
+	public static void showRange(int from, int to, String[] args) {
+		checkNumber(from);
+		checkNumber(to);
+		if (from > to) {
+			throw new IllegalArgumentException("range start " + from + " is above range end " + to);
+		}
+		for (int number = from; number <= to; number++) {
+			show(number, args);
+		}
+	}
+
+	/**
+	 * Runs every showN method of this class once, from FIRST_SHOW to LAST_SHOW in ascending order.
+	 */
+	public static void showAll(String[] args) {
+		showRange(FIRST_SHOW, LAST_SHOW, args);
+	}
+
+	private static void checkNumber(int number) {
+		if (number < FIRST_SHOW || number > LAST_SHOW) {
+			throw new IllegalArgumentException(describeRange(number));
+		}
+	}
+
+	private static String describeRange(int number) {
+		return "no show method numbered " + number + "; expected " + FIRST_SHOW + " to " + LAST_SHOW;
 	}
 	
 }
